Simplify how the club card binding looks up its views. Each of the 25 views is fetched with the same five lines: set the id, look it up, test for null, break out of a labelled block. That repetition makes the view-to-id pairing hard to read and easy to get wrong when a view is added.

The behaviour must not change. Missing views should still raise a NullPointerException naming the first absent id, with the same message. A view of the wrong class should still fail with ClassCastException, and a root of the wrong class should still fail at the same point.

Today `bind` declares `int id` before a block labelled `missingId`. Inside that block it repeats one pattern 25 times. It assigns the next `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the view's declared type. If the result is null it runs `break missingId`. After the last lookup the block returns a new `DialogClubCardBinding`, casting the root to `ConstraintLayout`. The only way to fall out of the block is one of those breaks. When that happens, the code after the block reads the last `id` written and turns it into text with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that text.

The logic is correct, but the structure spreads it thin. About 125 lines do nothing but set and test. The id lives in a variable that is written 25 times and read by each lookup, and once more on the error path. That is why a comment has to explain why `id` sits outside the block. The pairing between a field and its id is split across two statements, with a null test after them. Adding a view means copying five lines and keeping the id assignment and the lookup in step. Nothing checks that the `id` written just before a lookup is the one passed to it, so a mismatch could give a correct binding but a misleading error message.

Each step does the same thing: find a child by id and give it back if present, or fail with a message naming that id. That belongs in one small private static generic method. It takes the root and the id and returns `T extends View`, so each lookup becomes one declaration. The error formatting moves into that method unchanged: the `getResources().getResourceName(id)` call and the `concat` onto the same literal. The labelled block, the shared `id` variable and its explaining comment all go away. The final `return` then sits at method level.

I considered a lighter fix: keep the labelled block and fold only the null test and break into a helper. That does not work, because Java cannot break out of a caller's block from inside a method. Any helper that shortens the lookups has to signal failure by throwing. The exception already thrown is exactly that signal. I also considered building the binding from an array of ids with a loop. That would lose the static type of each local, which the constructor needs. It would also need casts at each use anyway, so it only moves the repetition.

The subtle part is where the class check happens, since the comment on `uiSecurityAnimation` promises a ClassCastException at that line. Today `findChildViewById` is generic. The checked cast to `LottieAnimationView` is emitted where its result is assigned to the typed local in `bind`. With the new helper, the helper's own `T` is erased to `View` inside its body, so it does no cast. The helper returns the view as a `View`, and the cast again happens at the assignment in `bind`. A view of the wrong class under an id still fails at that line with ClassCastException and is never reported as missing. I change the comment to say the variable's type drives the helper's generic return rather than `findChildViewById`'s. That stays accurate.

Order of failure is also kept. The lookups stay in the constructor's field order, one statement each, and the helper throws on the first absent view. If `ui_barcodes_background` and `uiValidUntilLabel` were both missing, the exception would still name only `ui_barcodes_background`. The existing comment says so and stays, reworded to say the helper's exception is what aborts.

A worked example: a tree where every view except `uiCloseButton` is present. Today the first two lookups succeed. Then `id` becomes `R.id.uiCloseButton`, the lookup returns null, and the break leaves the block. `getResourceName` gives the package-qualified text ending in "id/uiCloseButton", and the throw produces "Missing required view with ID: " followed by it. With the helper, the first two calls return their views. The third call finds nothing and calls `getResourceName` on `R.id.uiCloseButton` itself. It throws the same NullPointerException with the same message. No later lookup runs in either version.

A second example: a tree where `uiSecurityAnimation` holds a plain `ImageView` and everything else is present. Today the lookup for that id returns the non-null `ImageView`. The assignment to a `LottieAnimationView` local throws ClassCastException before any null test. With the helper, it finds the view, sees it is non-null and returns it. The same assignment in `bind` throws the same ClassCastException. Lookups after it never run in either case.

The root cast is untouched. `(ConstraintLayout) rootView` stays in the constructor call after all 25 lookups. A root of another class still throws only once every child has been found. Its comment stays as it is.

Two other comments need care. The one on `ui_databar_bg` says a view of any class satisfies the lookup. That stays true because its local is typed `View`. The same holds for `uiMembershipTypeBackground`. The comments on the data matrix pair and the barrier describe the layout, not the lookup mechanics, so they stay worded as before at the new indentation. The comment on `getResourceName` moves with that call into the helper.

The helper takes `View rootView`, not `ViewGroup`. That matches what `findChildViewById` accepts and how `bind` receives its argument, so no caller-facing type changes. It is private, so `inflate` and `bind` stay the only entry points. `inflate` is not touched, and callers that inflate with a container and `false` behave as before. No import is needed: `View` and `ViewBindings` are already imported, and the helper uses nothing else.

One line needs wrapping to stay within the file's width, the lookup for `errorMessageContainer`. I continue it with the four-space continuation indent the file already uses for continued parameter lists. The long constructor call on one line stays as it is. Re-wrapping it would be an unrelated change.

A test should pin down the observable behaviour on both sides. Binding a complete tree populates every field with the view found under its id. A tree missing one id throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A tree missing two ids names only the one whose field comes first. A wrong-class view under `uiSecurityAnimation` gives ClassCastException, not NullPointerException. A complete tree whose root is not a `ConstraintLayout` gives ClassCastException from the root cast. All of these pass against the current code, so they guard the refactor directly.

After this, adding a view to the binding takes one typed declaration in the right position plus the field and constructor parameter. The id and the lookup can no longer drift apart, because they sit in the same call.

@@ -226,174 +226,58 @@
   }
 
   public static DialogClubCardBinding bind(View rootView) {
-    // id is declared outside the labeled block so the error path after it can still read the last
-    // id tried.
-    int id;
-    missingId: {
-      // Lookups run in the constructor's field order and the first null aborts. If both
-      // ui_barcodes_background and uiValidUntilLabel were absent, the error would name only
-      // ui_barcodes_background.
-      id = R.id.ui_barcodes_background;
-      FrameLayout barcodesBackground = ViewBindings.findChildViewById(rootView, id);
-      if (barcodesBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.uiCardContainer;
-      ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.uiCompanyMemberName;
-      TextView companyMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (companyMemberName == null) {
-        break missingId;
-      }
-
-      id = R.id.uiDataBarImage;
-      ImageView dataBarImage = ViewBindings.findChildViewById(rootView, id);
-      if (dataBarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_databar;
-      ImageView dataBar = ViewBindings.findChildViewById(rootView, id);
-      if (dataBar == null) {
-        break missingId;
-      }
-
-      // This view is typed as plain View, so a view of any class under this id satisfies the
-      // lookup.
-      id = R.id.ui_databar_bg;
-      View dataBarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dataBarBackground == null) {
-        break missingId;
-      }
-
-      // Both ui_datamatrix and ui_datamatrix_full are required; bind cannot produce a binding with
-      // only one of them.
-      id = R.id.ui_datamatrix;
-      ImageView dataMatrix = ViewBindings.findChildViewById(rootView, id);
-      if (dataMatrix == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_datamatrix_full;
-      ImageView dataMatrixFull = ViewBindings.findChildViewById(rootView, id);
-      if (dataMatrixFull == null) {
-        break missingId;
-      }
-
-      id = R.id.uiErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.uiErrorMessageContainer;
-      ConstraintLayout errorMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.uiFiaLogo;
-      ImageView fiaLogo = ViewBindings.findChildViewById(rootView, id);
-      if (fiaLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.uiLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMainName;
-      TextView mainName = ViewBindings.findChildViewById(rootView, id);
-      if (mainName == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMemberId;
-      TextView memberId = ViewBindings.findChildViewById(rootView, id);
-      if (memberId == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMemberIdLabel;
-      TextView memberIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (memberIdLabel == null) {
-        break missingId;
-      }
-
-      // Barrier is a ConstraintLayout helper view, so it is found by id like any other child even
-      // though it draws nothing.
-      id = R.id.ui_membership_barrier;
-      Barrier membershipBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (membershipBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMembershipLogo;
-      ImageView membershipLogo = ViewBindings.findChildViewById(rootView, id);
-      if (membershipLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMembershipType;
-      TextView membershipType = ViewBindings.findChildViewById(rootView, id);
-      if (membershipType == null) {
-        break missingId;
-      }
-
-      id = R.id.uiMembershipTypeBackground;
-      View membershipTypeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (membershipTypeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.uiNoMembershipWarning;
-      TextView noMembershipWarning = ViewBindings.findChildViewById(rootView, id);
-      if (noMembershipWarning == null) {
-        break missingId;
-      }
-
-      // The declared type of the variable drives findChildViewById's generic return. A view of
-      // another class under this id fails here with ClassCastException rather than returning null.
-      id = R.id.uiSecurityAnimation;
-      LottieAnimationView securityAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (securityAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.uiShowYourCardLogo;
-      ImageView showYourCardLogo = ViewBindings.findChildViewById(rootView, id);
-      if (showYourCardLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.uiValidUntil;
-      TextView validUntil = ViewBindings.findChildViewById(rootView, id);
-      if (validUntil == null) {
-        break missingId;
-      }
-
-      id = R.id.uiValidUntilLabel;
-      TextView validUntilLabel = ViewBindings.findChildViewById(rootView, id);
-      if (validUntilLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a root of a different class throws
-      // ClassCastException after all 25 lookups have succeeded.
-      return new DialogClubCardBinding((ConstraintLayout) rootView, barcodesBackground, cardContainer, closeButton, companyMemberName, dataBarImage, dataBar, dataBarBackground, dataMatrix, dataMatrixFull, errorMessage, errorMessageContainer, fiaLogo, logo, mainName, memberId, memberIdLabel, membershipBarrier, membershipLogo, membershipType, membershipTypeBackground, noMembershipWarning, securityAnimation, showYourCardLogo, validUntil, validUntilLabel);
+    // Lookups run in the constructor's field order and the first missing view aborts with the
+    // NullPointerException thrown by requireChildView. If both ui_barcodes_background and
+    // uiValidUntilLabel were absent, the error would name only ui_barcodes_background.
+    FrameLayout barcodesBackground = requireChildView(rootView, R.id.ui_barcodes_background);
+    ConstraintLayout cardContainer = requireChildView(rootView, R.id.uiCardContainer);
+    ImageButton closeButton = requireChildView(rootView, R.id.uiCloseButton);
+    TextView companyMemberName = requireChildView(rootView, R.id.uiCompanyMemberName);
+    ImageView dataBarImage = requireChildView(rootView, R.id.uiDataBarImage);
+    ImageView dataBar = requireChildView(rootView, R.id.ui_databar);
+    // This view is typed as plain View, so a view of any class under this id satisfies the
+    // lookup.
+    View dataBarBackground = requireChildView(rootView, R.id.ui_databar_bg);
+    // Both ui_datamatrix and ui_datamatrix_full are required; bind cannot produce a binding with
+    // only one of them.
+    ImageView dataMatrix = requireChildView(rootView, R.id.ui_datamatrix);
+    ImageView dataMatrixFull = requireChildView(rootView, R.id.ui_datamatrix_full);
+    TextView errorMessage = requireChildView(rootView, R.id.uiErrorMessage);
+    ConstraintLayout errorMessageContainer =
+        requireChildView(rootView, R.id.uiErrorMessageContainer);
+    ImageView fiaLogo = requireChildView(rootView, R.id.uiFiaLogo);
+    ImageView logo = requireChildView(rootView, R.id.uiLogo);
+    TextView mainName = requireChildView(rootView, R.id.uiMainName);
+    TextView memberId = requireChildView(rootView, R.id.uiMemberId);
+    TextView memberIdLabel = requireChildView(rootView, R.id.uiMemberIdLabel);
+    // Barrier is a ConstraintLayout helper view, so it is found by id like any other child even
+    // though it draws nothing.
+    Barrier membershipBarrier = requireChildView(rootView, R.id.ui_membership_barrier);
+    ImageView membershipLogo = requireChildView(rootView, R.id.uiMembershipLogo);
+    TextView membershipType = requireChildView(rootView, R.id.uiMembershipType);
+    View membershipTypeBackground = requireChildView(rootView, R.id.uiMembershipTypeBackground);
+    TextView noMembershipWarning = requireChildView(rootView, R.id.uiNoMembershipWarning);
+    // The declared type of the variable drives requireChildView's generic return. A view of
+    // another class under this id fails here with ClassCastException rather than returning null.
+    LottieAnimationView securityAnimation = requireChildView(rootView, R.id.uiSecurityAnimation);
+    ImageView showYourCardLogo = requireChildView(rootView, R.id.uiShowYourCardLogo);
+    TextView validUntil = requireChildView(rootView, R.id.uiValidUntil);
+    TextView validUntilLabel = requireChildView(rootView, R.id.uiValidUntilLabel);
+
+    // The root is cast to ConstraintLayout only here, so a root of a different class throws
+    // ClassCastException after all 25 lookups have succeeded.
+    return new DialogClubCardBinding((ConstraintLayout) rootView, barcodesBackground, cardContainer, closeButton, companyMemberName, dataBarImage, dataBar, dataBarBackground, dataMatrix, dataMatrixFull, errorMessage, errorMessageContainer, fiaLogo, logo, mainName, memberId, memberIdLabel, membershipBarrier, membershipLogo, membershipType, membershipTypeBackground, noMembershipWarning, securityAnimation, showYourCardLogo, validUntil, validUntilLabel);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming that id when no such view exists. The result is typed by the caller's variable, so the
+   * cast to the declared view class happens at the call site.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName renders the numeric id as package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
